The app center screen gives no feedback when there is nothing to use. If no role id is stored, or role.txt yields no modules, the user sees a blank list with no explanation. Tapping a row whose module short name this screen does not know does nothing at all, and a row with no short name crashes the screen. Users should get a short message in both cases: one saying no apps are available when the list ends up empty, and one saying the tapped app is not available yet. Rows that open today must behave exactly as before.

The screen rebuilds its list in getRoleDatas on every onResume. If roleId is missing, the method returns early and the list keeps whatever it showed before. On a fresh start that is the empty sortList created in init. If role.txt cannot be parsed into a YyzxBean with a result, the adapter is not touched either. In both cases the user looks at an empty ListView with nothing to say why. readCacheDataFromLocal has the same gap: when the chosen role list is null, getRole leaves sortList empty and it is handed to the adapter silently.

On the click side, goActivity compares the short name against a fixed chain of equals checks, and a name that matches no branch falls through. The tap has no visible effect, so the user cannot tell an unsupported module from an unresponsive screen. Worse, the chain starts with clickType.equals("lggz"). A row whose getModuleSimpleName is null therefore throws a NullPointerException inside the click listener. Modules come from cached JSON, so a missing short name is possible.

I want two messages, both shown through ToastUtils.shortShowStr, which the file already uses for its "无项目" and "项目组已关闭，无法录入" messages. An empty or unknown module gives "该应用暂未开放". An empty list gives "暂无可用的应用". Keeping them as toasts matches how the screen already tells the user why a jump did not happen. Doing it in code avoids touching the layout for an empty view, since I would have to guess at the layout's structure.

For the click path, goActivity first checks TextUtils.isEmpty(clickType) and shows the unsupported hint before any equals call. The chain then gets a final else that shows the same hint. Both go through a small private method, showUnsupportedHint, so the text lives in one place. Every existing branch keeps its target and its helper, including gotoLabourActivity's status check and the bare intents for the equipment and contractor screens. The comment that says a non-matching name does nothing is no longer true and needs to say that it shows the hint.

For the empty list, I add showEmptyHintIfNeeded. It toasts only when sortList is null or empty. It checks the field rather than a parameter because the field is what the click handler indexes, so it reflects what the user actually sees. Null has to count as empty: onActivityResult assigns result.getResult() to sortList, and that is probably null when the response carries no rows. getRoleDatas calls the helper both on the early return for a missing roleId and after the parse. A failed parse of role.txt on a later resume, while rows from an earlier load are still on screen, therefore does not produce a misleading toast. The hint appears only when the screen really has no rows. readCacheDataFromLocal calls it right after adapter.setDate(sortList).

I leave onActivityResult without its own call on purpose. Its comment already states that onResume runs after the result is delivered and reloads the list from role.txt. A toast there would often be contradicted a moment later by the rows getRoleDatas loads, or would be followed by a second identical toast from onResume. I extend that comment so the next reader knows the empty hint is left to onResume. That way the user sees one message that matches the final state of the list.

Some examples. Suppose no role id is stored and the screen opens. Today onResume calls getRoleDatas, which returns immediately and leaves an empty list with no message. With the change, the same early return shows "暂无可用的应用" once. Now suppose role.txt parses to a result whose first row has the short name "lggz" and the second has a name outside the chain. Tapping the first row still goes through gotoActivity to LabMoneyActivity, or shows "无项目" when the pid is 0. Tapping the second row today does nothing, and with the change it shows "该应用暂未开放". A row whose short name is null crashes today and shows the same hint afterwards.

One consequence is that an empty list shows the toast on every resume, for example after returning from the home screen. I accept that. The message is short, it only appears while there is truly nothing to show, and it answers the question the blank screen raises each time. A once-per-instance flag would hide the hint after role.txt is emptied and the user comes back, which seems worse.

Nothing outside the file needs to change. Callers only start the activity with an intent and do not call these private methods. readCacheDataFromLocal stays public with the same signature, and only gains a toast when its result is empty. No stored file format, preference key or intent extra is touched.

A test should pin down three things. A blank or null short name and an unknown short name both produce the unsupported toast and start no activity. Every existing short name still starts the same target under the same pid and status checks. The empty hint appears when roleId is empty and sortList is empty, and does not appear when getRoleDatas fails to parse role.txt while sortList still holds rows from an earlier load.

@@ -165,8 +165,10 @@
      * 得到最新数据
      */
     private void getRoleDatas() {
-        // Without a stored role id nothing is loaded and the list keeps whatever it showed before.
+        // Without a stored role id nothing is loaded and the list keeps whatever it showed before;
+        // if that is nothing, the user is told that no apps are available.
         if (roleId == null || TextUtils.isEmpty(roleId)) {
+            showEmptyHintIfNeeded();
             return;
         }
         String roleData = FileUtils.getInstance().readSortDateFromSDCard("role.txt");
@@ -180,6 +182,9 @@
             sortList = beans.getResult();
             adapter.setDate(sortList);
         }
+        // An unreadable role.txt also leaves the previous rows, so the hint only appears when the
+        // screen ends up with no rows at all.
+        showEmptyHintIfNeeded();
     }
 
     /**
@@ -252,7 +257,13 @@
      * @Description 根据模块简称跳转到对应页面
      */
     private void goActivity(String clickType) {
-        // Comparison is exact and case-sensitive; a name matching no branch does nothing.
+        // A row without a module short name cannot open anything; the user is told instead of the
+        // tap failing.
+        if (TextUtils.isEmpty(clickType)) {
+            showUnsupportedHint();
+            return;
+        }
+        // Comparison is exact and case-sensitive; a name matching no branch shows the same hint.
         if (clickType.equals("lggz")) {  // 劳工工资
             gotoActivity(LabMoneyActivity.class);
         } else if (clickType.equals("lgsh")) {  // 劳工审核
@@ -286,6 +297,26 @@
         } else if (clickType.equals("cjdw")) {  // 参建单位
             Intent intent = new Intent(AppCenterActivity.this, ContractorsListActivity.class);
             startActivity(intent);
+        } else {
+            showUnsupportedHint();
+        }
+    }
+
+    /**
+     * @Description 点击的模块没有对应页面时提示用户
+     */
+    private void showUnsupportedHint() {
+        ToastUtils.shortShowStr(AppCenterActivity.this, "该应用暂未开放");
+    }
+
+    /**
+     * @Description 当前没有可展示的应用时提示用户
+     */
+    private void showEmptyHintIfNeeded() {
+        // sortList is what the click handler reads, so it decides whether rows are shown; null
+        // counts as empty.
+        if (sortList == null || sortList.isEmpty()) {
+            ToastUtils.shortShowStr(AppCenterActivity.this, "暂无可用的应用");
         }
     }
 
@@ -407,8 +438,10 @@
             getRole(roleList);
         }
 
-        // If the chosen list is null, getRole leaves sortList empty and an empty list is shown.
+        // If the chosen list is null, getRole leaves sortList empty and an empty list is shown,
+        // together with the no-apps hint.
         adapter.setDate(sortList);
+        showEmptyHintIfNeeded();
     }
 
     /**
@@ -505,7 +538,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Android delivers this result before onResume, which then reloads role.txt when a role id
-        // is set and replaces the list set here.
+        // is set and replaces the list set here. The no-apps hint is therefore left to onResume,
+        // so it reflects the final list and is not shown twice.
         if (resultCode == RESULT_OK && requestCode == CODE) {
             if (sortList != null && sortList.size() > 0) {
                 sortList.clear();
